Building the form values for a minime item page formats the same numbers again on every call, although the user number, page and counts are fixed once the command has been constructed. Whenever one command is asked for its parameters more than once, that work is pure waste. Asking again should cost no further number formatting. The keys and values must stay as they are, null counts must still be left out, and a missing user number or page must still fail with a NullPointerException only when the parameters are built; its message may change.

The constructor takes targetUserNo, page, articleCount and pageIndexCount out of the ShopDetailParam and keeps them as Integer objects. Nothing needs them as numbers afterwards: getParameters unboxes each one and passes it to Integer.toString, because the form map holds only strings. The conversion therefore sits in the method that may run repeatedly, while its inputs are settled in the constructor, which runs once.

The gain is modest and I want to state it honestly. Each formatting is a small piece of work plus, as a rule, a short-lived string. A command whose parameters are read exactly once does the same amount of formatting as before, only earlier. The saving appears from the second read on, for instance if the request layer rebuilds the body for a retry. That layer is outside this class, so how often it happens still has to be checked. Even so, the method that builds the request is the right one to keep lean.

Take targetUserNo 12345, page 2, articleCount 20 and a null pageIndexCount. Today every getParameters call produces "12345", "2" and "20" afresh and skips pageIndexCount. Three calls on one command mean nine conversions. With the text prepared in the constructor, the same three calls need three conversions in total, and each returned map still holds "12345", "2" and "20" under the same keys, with no pageIndexCount entry.

The direct way to get there is to change what the four fields hold. They become strings containing the decimal form, and the constructor fills them through a small static converter. Since the fields are private, their type can change without touching any caller, and the constructor's signature stays as it is. They can also be final, which documents that they never change and makes them safe to read from another thread if the request is built in the background.

I considered filling the text lazily on the first getParameters call. That would keep both the Integer and a second field for its text, and add a write to a method that otherwise only reads the command's state. It saves something only for a command that is constructed and never sent, which is hardly worth four extra fields and four more checks. Converting at construction is simpler, and the command carries one form of each number instead of two.

Another possibility is to keep the finished map and hand it out again. I don't want that, because getParameters returns a new HashMap each time, and whoever receives it may well add entries of its own. Sharing one instance would let those additions leak into the next call. Copying a stored map would avoid the leak, but it repeats the insertions anyway, so it buys little beyond what ready-made strings already give.

The delicate part is null. A null targetUserNo or page passes through the constructor today and throws a NullPointerException in getParameters, at the unboxing. If the constructor called Integer.toString on it directly, the failure would move to construction, where a caller may not expect it. The converter therefore returns null for null, and the failure stays with the building of the parameters.

Once the field is a String, however, a plain put would quietly accept null and the exception would disappear. So the two mandatory values need an explicit check at the point where they enter the map. A small helper does this and throws a NullPointerException naming the key. With targetUserNo 12345 and page null, construction succeeds now and later, and getParameters throws the same exception type in both cases. Only the message differs: today it is whatever the runtime supplies for a failed unboxing, and afterwards it reads "page is not set". With both values null, targetUserNo is still the one that fails first.

The optional counts keep their null checks unchanged, because a null Integer becomes a null String and the condition gives the same answer. A count of 0 is not null, so it is still sent as "0", and a negative number keeps its sign because the conversion is still Integer.toString. The header comment says that getParameters turns the copies into form values, which is no longer accurate for the numbers, and the comment about unboxing becomes false as well, so both have to be reworded.

A test should build a command with all four numbers set and compare the map with the expected strings, then call getParameters again and expect an equal but separate map. Adding an entry to the first map must not affect the second. A further case leaves both counts null and checks that neither key is present. The last ones pass a null targetUserNo and then a null page, and check that the constructor returns normally while getParameters throws the NullPointerException. Those null cases matter most, since that is where moving the conversion could most easily change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts a paged request for the items of a minime category and parses the reply as
- * ShopDetailContentData. The constructor copies each value out of a ShopDetailParam once, and
- * getParameters later turns those copies into form values for the single fixed endpoint. Optional
- * counts and an empty search are left out of the request.
+ * ShopDetailContentData. The constructor copies each value out of a ShopDetailParam once and puts
+ * the numbers into their decimal form right there, so getParameters only has to fill a map for the
+ * single fixed endpoint, however often it is asked. Optional counts and an empty search are left
+ * out of the request.
  */
 package com.allerio.apps.popcorn.command.shop;
 
@@ -20,13 +21,15 @@
 public class MinimeDetailContentCommand extends
 		AbstractPostCommand<ShopDetailContentData> {
 
-	private Integer targetUserNo;
+	// The numbers are only ever sent as text, so they are kept in their decimal
+	// form. A value that was null in the ShopDetailParam stays null here.
+	private final String targetUserNo;
 
-	private Integer page;
+	private final String page;
 
-	private Integer articleCount;
+	private final String articleCount;
 
-	private Integer pageIndexCount;
+	private final String pageIndexCount;
 
 	private String categoryNo;
 
@@ -44,10 +47,10 @@
 			ShopDetailParam shopDetailParam) {
 		super(resultListener, context, cls, async);
 
-		this.targetUserNo = shopDetailParam.getTargetUserNo();
-		this.page = shopDetailParam.getPage();
-		this.articleCount = shopDetailParam.getArticleCount();
-		this.pageIndexCount = shopDetailParam.getPageIndexCount();
+		this.targetUserNo = toFormValue(shopDetailParam.getTargetUserNo());
+		this.page = toFormValue(shopDetailParam.getPage());
+		this.articleCount = toFormValue(shopDetailParam.getArticleCount());
+		this.pageIndexCount = toFormValue(shopDetailParam.getPageIndexCount());
 		this.categoryNo = shopDetailParam.getCategoryNo();
 		this.search = shopDetailParam.getSearch();
 		this.avatarTab = shopDetailParam.getAvatarTab();
@@ -61,20 +64,29 @@
 		return ConstApi.Shop.SHOP_DETAIL_MINIME_LIST;
 	}
 
+	// Null is passed through, so that a missing value shows up in getParameters
+	// and not in the constructor.
+	private static String toFormValue(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return Integer.toString(number);
+	}
+
 	@Override
 	public Map<String, String> getParameters() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Both targetUserNo and page are unboxed here, so a null in either throws a
+		// Both targetUserNo and page are mandatory, so a null in either throws a
 		// NullPointerException when the parameters are built.
-		params.put("targetUserNo", Integer.toString(targetUserNo));
-		params.put("page", Integer.toString(page));
+		putRequired(params, "targetUserNo", targetUserNo);
+		putRequired(params, "page", page);
 		// Null counts are skipped, so the server gets no articleCount or pageIndexCount key at
 		// all.
 		if (this.articleCount != null) {
-			params.put("articleCount", Integer.toString(articleCount));
+			params.put("articleCount", articleCount);
 		}
 		if (this.pageIndexCount != null) {
-			params.put("pageIndexCount", Integer.toString(pageIndexCount));
+			params.put("pageIndexCount", pageIndexCount);
 		}
 		params.put("categoryNo", categoryNo);
 		// Compares against the empty string only, so a null search is still put, as a null value.
@@ -90,4 +102,13 @@
 
 	}
 
+	// Puts a value the request cannot do without.
+	private static void putRequired(Map<String, String> params, String key,
+			String value) {
+		if (value == null) {
+			throw new NullPointerException(key + " is not set");
+		}
+		params.put(key, value);
+	}
+
 }
